Showing all hidden filters on the table can leave them in force: they still count as hidden while they are taken off, so a re-application during that step brings them back. Afterwards only the user's own filters should narrow the rows, otherwise rows stay missing without explanation.

applyFilter never passes on just what it is given: it hands the array to combineColumns together with hiddenFilters, so every entry still recorded there ends up applied again. That is what keeps a hidden filter in place when the user changes other filters. showAllFilters works against it. It calls removeFilter for each entry while the list is still full, and empties the list only after the loop. removeFilter is inherited and probably finishes by calling applyFilter with the remaining filters; that still has to be checked in the parent class. If so, each removal is undone at once.

Take one user filter u and one hidden filter h. Under the present lines removeFilter(h) leads to applyFilter with {u}, which is combined with the recorded h, so h and u are both applied. Then hiddenFilters is cleared and nothing applies the filters again, so h keeps rows out although it no longer counts as hidden. With the list emptied first, the same call combines {u} with nothing, and only u remains. With hidden filters a and b, the first removal leaves b and u and the second leaves u alone.

So I copy the entries, clear hiddenFilters, and run the same loop over the copy. The copy is needed because the loop still has to know which filters to remove. Clearing the existing list rather than assigning a new one keeps any other reference to it valid. I considered a final applyFilter call after the loop, but it would need the current set of user filters, and the order alone settles the matter. Should removeFilter not pass through applyFilter, the outcome is the same as today.

With nothing hidden, the loop still does nothing. Anything that reads hiddenFilters during the loop now finds it empty, which fits filters that are on their way out. I also state the ordering rule at applyFilter, since that is where the constraint arises. A test should hide two filters beside a user filter, show all, and check that exactly the user filter is applied, then set another filter and check that neither hidden one returns.

@@ -48,6 +48,7 @@
 	@Override
 	public void applyFilter(TableFilter[] columns) {
 		// Every column reset keeps the hidden columns, so they survive a new column set.
+		// To take a hidden column off for good, drop it from hiddenFilters before the reset.
 		super.applyFilter(combineColumns(columns, hiddenFilters));
 	}
 
@@ -81,13 +82,20 @@
 		addFilter(filter);
 	}
 
-	/** Takes every hidden filter off again, so the rows show as the user's filters leave them. */
+	/**
+	 * Takes every hidden filter off again, so the rows show as the user's filters leave them.
+	 * From the start of the call none of them counts as hidden any more.
+	 */
 	public void showAllFilters() {
-		for (Iterator it = hiddenFilters.iterator(); it.hasNext();) {
-			HiddenFilter hiddenFilter = (HiddenFilter) it.next();
-			removeFilter(hiddenFilter.column);
+		// The record has to be empty before the first removal: applyFilter puts back
+		// every filter that is still in it.
+		List shownFilters = new ArrayList(hiddenFilters);
+		hiddenFilters.clear();
+
+		for (Iterator it = shownFilters.iterator(); it.hasNext();) {
+			HiddenFilter shownFilter = (HiddenFilter) it.next();
+			removeFilter(shownFilter.column);
 		}
-		hiddenFilters.clear();
 	}
 
 	@Override
